A player's choke and lightning holds follow the same rules, but the rules for hits and for releasing the target are spelled out separately for each power, level and way of ending. A change to one can easily miss another. Please give these rules a single home, with the same damage, timing and released state as now, and let the hit timer run at every level.

Two faults should go as well. Lightning without a player owner, or an unknown power number, never ends and should end on its first update. The level 0 choke also prints a debug word every tick.

The choke and the lightning of a player are one mechanism with two appearances. On each tick both call usaMagia(1), both need a target and Forceonoff, both set the target's moveSpeed to 0.0F, both hit when ticksSinceHit reaches 25, and both hand the speed back at the end. The differences are small: the choke lifts the target and uses isChocking and isChocked, while lightning draws a bolt and uses isShocking and isShocked.

The release is where the repetition hurts most. It is written three times per power: when either side has died, when there is no target or Forceonoff is off, and when the power runs out. That makes six blocks that clear the player's flags, restore originalTargetmovespeed and call setDead. Forgetting one line in one of them would leave a target frozen or a player flagged as using a force that is already over.

The hit timer has the same trouble. The choke has a full timer for each of levels 0, 1 and 2, lightning has one timer with the levels inside it, and the Sith hold has yet another. They all mean the same thing: at 25 or more, reset to 0 and hit, then count up. I want the interval and that sequence to exist once, with only the damage passed in.

Beyond the repetition there is a real gap in the outer branching. Under power 1, an entity with neither a player nor a Sith owner restores its target and ends. Under power 6 everything sits inside a check that throwerplayer is not null, with no alternative, and no branch exists for other power numbers. Such an entity runs no effect and is never marked dead here, so it keeps being updated for nothing.

Take a Sith as the owner with numpower 6. Today the first onUpdate runs the base update, enters the lightning branch, finds no player and returns with isDead unset, and the next tick does the same. Afterwards the first onUpdate reaches setDead and the entity is finished. The same goes for numpower 3, which today falls past both branches altogether.

In that case I only call setDead. I do not restore the speed, because a lightning entity without a player has never touched it, and the same target may be held by something else at that moment. The ownerless choke does restore today, so it keeps doing so, through the same restoring code that the player holds use.

I considered moving everything for a player, bolt included, into one method that serves both powers. That would put the drawing behind another test of numpower and shift a good deal of code that has nothing wrong with it. Keeping the two branches in onUpdate, each with its own visible part between a shared opening step and a shared closing step, leaves the difference between the powers easy to read.

The opening step, keepPlayerHold, answers whether the hold goes on this tick. Order matters in its condition. usaMagia(1) must come first, because today a unit is spent before the target and Forceonoff are looked at, so a hold with a null target still costs one. With the call on the left of the or, it runs exactly once per update, and either failure leads to the same release. Today's two failure blocks for each power do identical work, so joining them loses nothing.

The closing step, hitPlayerTarget, deals any hit that is due and then checks whether either side is dead. That order also has to stay: a killing hit must release the hold on the same tick, not one tick later. The Sith hold shares only the timer, through hitTarget(1). Its ending checks run before its hit and depend on isUsingforce, so folding it into the player's steps would change when it ends.

A worked case for the timing is a player choke at level 1. The counter starts at 0, so the 26th update is the first to find 25; it resets, deals 3 and leaves the counter at 1, which puts the next hit on the 51st update. The shared timer performs the same reset, hit and increment, so the result is again 3 damage on updates 26 and 51. Levels 0 and 2 give 1 and 5 in the same way.

Levels outside 0 to 2 need a decision, because the two powers disagree today. The choke does not move ticksSinceHit at all, whereas lightning counts and resets it without harming anyone. With one timer I have to choose, and I take the lightning behaviour. For a choke at level 3 the public counter therefore advances where it used to stand still, and after 26 updates it reads 1 instead of 0. No damage is dealt in either case, because a damage of 0 skips attackEntityFrom entirely.

The level 0 choke also writes a word to standard output on every tick. It tells nobody anything and fills the console for as long as the hold lasts, so it does not carry over into the shared path. Nothing in the hold depends on it. The callers I know of create these entities with power 1 for a player, a Sith or a Jedi and power 6 for a player, so none of them relies on an entity that lingers without effect.

The comments need care too. The description of numpower says that other values do nothing on each tick, which stops being true, and the remark on touchingWho refers to a Forceonoff check that now sits in the shared step. The header should state that lightning without a player ends at once. The new helpers can be private, while the public fields keep their names and types.

Tests should pin the release first: for both powers, run out of power, switch Forceonoff off and kill the target, and each time expect the speed restored, the matching flags cleared and the entity dead. A null target should end both player holds after one call to usaMagia. Beyond that I would check hits on updates 26 and 51 for each level, a Sith hold that still deals 1, and a first update that ends both lightning owned by a Sith and an entity with an unknown power.

@@ -3,7 +3,8 @@
  * the owner (a player, a living entity, a Jedi or a Sith), the target, the power and its level,
  * and take the launch angles from the owner. onUpdate then applies the effect each tick: power 1
  * holds the target still, and power 6 shows lightning bolts. Both deal magic damage every 25
- * ticks. When a hold ends, the target gets its saved moveSpeed back, and the choke, shock and
+ * ticks. Lightning without a player owner, and any other power, ends on the first update. When a
+ * hold ends, the target gets its saved moveSpeed back, and the choke, shock and
  * force flags that this entity shares with the player or Sith owner are cleared.
  */
 package Starwars.GPart_Entities;
@@ -51,12 +52,12 @@
 	}
 	/**
 	 * Selects the branch in onUpdate: 1 runs the choke hold, 6 runs the lightning, and any other
-	 * value does nothing on each tick.
+	 * value ends the entity on its first update.
 	 */
 	public int numpower;
 	/**
 	 * For a player owner, levels 0, 1 and 2 pick damage 1, 3 and 5, and for lightning they also
-	 * pick the bolt type; Sith holds ignore the level.
+	 * pick the bolt type; any other level holds without harm. Sith holds ignore the level.
 	 */
 	public int levelpower;
 	public EntityPlayer throwerplayer;
@@ -64,8 +65,8 @@
 	public EntitySWjedi throwerjedi;
 	public EntitySWSith throwersith;
 	/**
-	 * The target may be null; the player branches then end at their Forceonoff check, and the Sith
-	 * branch ends at its null check.
+	 * The target may be null; a player hold then ends in keepPlayerHold, and the Sith branch ends
+	 * at its null check.
 	 */
 	public EntityLiving touchingWho;
 	
@@ -158,6 +159,11 @@
 	 * each hit.
 	 */
 	public int ticksSinceHit;
+	/**
+	 * Ticks between two hits of any hold. The counter starts at 0 and is raised after the test, so
+	 * the first hit lands on the 26th tick.
+	 */
+	private static final int HIT_INTERVAL = 25;
 	public float originalTargetmovespeed;
 	/**
 	 * Holds a time in milliseconds; starting at 0 lets the first lightning tick play its sound at
@@ -174,87 +180,13 @@
         super.onUpdate();
         if(numpower == 1) //choke
         {
-        // A player hold ends in one of three ways: the power runs out (the outer else), the target
-        // is missing or Forceonoff is off (the inner else), or the target or thrower dies. Each
-        // way clears the player's flags and restores the target's speed when there is a target.
         if(throwerplayer != null)
         {
-        	// One unit of the player's power is used every tick; once it fails, the hold ends and
-        	// the flags are cleared.
-        	if(throwerplayer.usaMagia(1))
+        	if(keepPlayerHold())
     		{
-        		if(touchingWho != null && throwerplayer.Forceonoff)
-                {
-        			throwerplayer.isChocking = true;
-        			// Set to 0 on every tick, so the target cannot walk while held; the speed
-        			// saved at construction is put back when the hold ends.
-        			touchingWho.moveSpeed = 0.0F;
         			// Holds the target 1.5 above the thrower's feet each tick.
         			touchingWho.posY = throwerplayer.posY + 1.5D;
-        	        touchingWho.isChocked = true;
-                	if(levelpower == 0)
-                	{
-                    System.out.println("FIGACAZZOMINCHIABOH");
-                	// Counter starts at 0, so the first hit lands on the 26th tick and later ones
-                	// every 25 ticks; levels 0, 1 and 2 deal 1, 3 and 5, and any other level deals
-                	// none.
-                	if(ticksSinceHit >= 25)
-                	{
-            			ticksSinceHit = 0;
-						touchingWho.attackEntityFrom(DamageSource.magic, 1);
-                	}
-                	ticksSinceHit++;
-                	} else if(levelpower == 1){
-                		if(ticksSinceHit >= 25)
-                    	{
-                			ticksSinceHit = 0;
-    						touchingWho.attackEntityFrom(DamageSource.magic, 3);
-                    	}
-                    	ticksSinceHit++;	
-                	} else if(levelpower == 2){
-                		if(ticksSinceHit >= 25)
-                    	{
-                			ticksSinceHit = 0;
-    						touchingWho.attackEntityFrom(DamageSource.magic, 5);
-                    	}
-                    	ticksSinceHit++;	
-                	}
-    	            // Checked after the damage step, so a killing hit ends the hold on the same
-    	            // tick.
-    	            if(touchingWho.isDead || throwerplayer.isDead)
-    	            {
-    	            throwerplayer.isChocking = false;
-    	            throwerplayer.isUsingforce = false;
-    	            throwerplayer.Forceonoff = false;
-    	            touchingWho.moveSpeed = originalTargetmovespeed;
-    	            touchingWho.isChocked = false;
-    	            setDead();
-    	            }
-                } else {
-                	// Forceonoff was cleared or there is no target, so the hold is released even
-                	// though power was still available this tick.
-                	throwerplayer.isUsingforce = false;
-                	throwerplayer.isChocking = false;
-                	throwerplayer.Forceonoff = false;
-                	if(touchingWho != null)
-                	{
-                	touchingWho.moveSpeed = originalTargetmovespeed;
-        	        touchingWho.isChocked = false;
-                	}
-		        setDead();
-                }
-    		}
-    		else
-    		{
-    			throwerplayer.isUsingforce = false;
-    			throwerplayer.isChocking = false;
-    			throwerplayer.Forceonoff = false;
-    			if(touchingWho != null)
-    			{
-    			touchingWho.moveSpeed = originalTargetmovespeed;
-    			touchingWho.isChocked = false;
-    			}
-    			setDead();
+        			hitPlayerTarget();
     		}
         }
         // The Sith hold uses no power; it lasts only while the Sith keeps isUsingforce set and
@@ -284,37 +216,20 @@
         	}
         	// Sith hits always deal 1, whatever levelpower is; like the choke, the first one lands
         	// on the 26th tick.
-        	if(ticksSinceHit >= 25 && touchingWho != null)
-        	{
-    			ticksSinceHit = 0;
-				touchingWho.attackEntityFrom(DamageSource.magic, 1);
-        	}
-        	ticksSinceHit++;
+        	hitTarget(1);
         }
         // With neither a player nor a Sith owner, the target's speed and state are restored and
         // the entity ends on its first update.
         if(throwerplayer == null && throwersith == null)
         {
-        	if(touchingWho != null)
-        	{
-        	touchingWho.moveSpeed = originalTargetmovespeed;
-        	touchingWho.isChocked = false;
-        	}
+        	restoreTarget();
         	this.setDead();
         }
         } else if(numpower == 6) { //lightning
-        	{
             if(throwerplayer != null)
             {
-            	if(throwerplayer.usaMagia(1))
+            	if(keepPlayerHold())
         		{
-            		// Every tick of the hold sets the target's speed to 0 and marks both sides as
-            		// shocking and shocked, which mirrors the choke path.
-            		if(touchingWho != null && throwerplayer.Forceonoff)
-                    {
-            			throwerplayer.isShocking = true;
-            			touchingWho.moveSpeed = 0.0F;
-            	        touchingWho.isShocked = true;
             	            // Sound is throttled by wall-clock time, at most one loop every 500
             	            // ms, independent of tick rate.
             	            if(soundDelay < System.currentTimeMillis())
@@ -344,64 +259,116 @@
             	        bolt.setDamage(0);
                         bolt.finalizeBolt();
                         GPBase.minecraft.theWorld.addWeatherEffect(bolt);
-            			// Uses the same 25-tick counter and the same 1, 3 or 5 damage as the
-            			// choke, so a level outside 0 to 2 still counts ticks but does no harm.
-            			if(ticksSinceHit >= 25)
-                    	{
-                		ticksSinceHit = 0;
-            			if(levelpower == 0)
-            	        {
-            				touchingWho.attackEntityFrom(DamageSource.magic, 1);
-            				
-            	        } else if(levelpower == 1){
-            	        	touchingWho.attackEntityFrom(DamageSource.magic, 3);
-            	        } else if(levelpower == 2){
-            	        	touchingWho.attackEntityFrom(DamageSource.magic, 5);
-            	        }
-                    	}
-                    	ticksSinceHit++;
-        	            // The target is known to be non-null here because of the check above, so
-        	            // its isDead can be read safely.
-        	            if(touchingWho.isDead || throwerplayer.isDead)
-        	            {
-        	            throwerplayer.isShocking = false;
-        	            throwerplayer.isUsingforce = false;
-        	            throwerplayer.Forceonoff = false;
-        	            touchingWho.moveSpeed = originalTargetmovespeed;
-        	            touchingWho.isShocked = false;
-        	            setDead();
-        	            
-        	            }
-                    } else {
-                    	// No target, or Forceonoff is off: the player's flags are cleared and the
-                    	// entity ends without any damage this tick.
-                    	throwerplayer.isUsingforce = false;
-                    	throwerplayer.isShocking = false;
-                    	throwerplayer.Forceonoff = false;
-                    	if(touchingWho != null)
-                    	{
-                    	touchingWho.moveSpeed = originalTargetmovespeed;
-            	        touchingWho.isShocked = false;
-                    	}
-    		           setDead();
-                    }
+            			hitPlayerTarget();
         		}
-        		else
-        		{
-        			// usaMagia refused the cost of 1, so the player ran out of power; the hold
-        			// ends the same way as when the target is lost.
-        			throwerplayer.isUsingforce = false;
-        			throwerplayer.isShocking = false;
-        			throwerplayer.Forceonoff = false;
-        			if(touchingWho != null)
-        			{
-        			touchingWho.moveSpeed = originalTargetmovespeed;
-        			touchingWho.isShocked = false;
-        			}
-        			setDead();
-        		}
+            } else {
+            	// Only a player can keep up lightning. The target was never touched, so there is
+            	// nothing to restore.
+            	setDead();
             }
-		}
-        }
+        } else {
+        	// No other power has an effect, so the entity does not linger.
+        	setDead();
+        }
+    }
+
+    /**
+     * Opens a tick of a player's choke or lightning. Returns true while the hold goes on, with both
+     * sides marked and the target stopped; otherwise the hold is already released.
+     */
+    private boolean keepPlayerHold()
+    {
+    	// The power is asked for first, so a tick without a target still uses one unit.
+    	if(!throwerplayer.usaMagia(1) || touchingWho == null || !throwerplayer.Forceonoff)
+    	{
+    		endPlayerHold();
+    		return false;
+    	}
+    	if(numpower == 1)
+    	{
+    		throwerplayer.isChocking = true;
+    		touchingWho.isChocked = true;
+    	} else {
+    		throwerplayer.isShocking = true;
+    		touchingWho.isShocked = true;
+    	}
+    	// Set to 0 on every tick, so the target cannot walk while held; the speed saved at
+    	// construction is put back when the hold ends.
+    	touchingWho.moveSpeed = 0.0F;
+    	return true;
+    }
+
+    /**
+     * Closes a tick of a player's hold: deals the hit if one is due, then checks for deaths, so a
+     * killing hit ends the hold on the same tick.
+     */
+    private void hitPlayerTarget()
+    {
+    	int damage = 0;
+    	if(levelpower == 0)
+    	{
+    		damage = 1;
+    	} else if(levelpower == 1){
+    		damage = 3;
+    	} else if(levelpower == 2){
+    		damage = 5;
+    	}
+    	hitTarget(damage);
+    	if(touchingWho.isDead || throwerplayer.isDead)
+    	{
+    		endPlayerHold();
+    	}
+    }
+
+    /**
+     * Counts one tick and deals magic damage whenever HIT_INTERVAL is reached; with damage 0 the
+     * ticks are still counted but the target is not attacked.
+     */
+    private void hitTarget(int damage)
+    {
+    	if(ticksSinceHit >= HIT_INTERVAL && touchingWho != null)
+    	{
+    		ticksSinceHit = 0;
+    		if(damage > 0)
+    		{
+    			touchingWho.attackEntityFrom(DamageSource.magic, damage);
+    		}
+    	}
+    	ticksSinceHit++;
+    }
+
+    /**
+     * The only way a player's hold ends, whether the power ran out, Forceonoff went off, the target
+     * is missing or one side died.
+     */
+    private void endPlayerHold()
+    {
+    	if(numpower == 1)
+    	{
+    		throwerplayer.isChocking = false;
+    	} else {
+    		throwerplayer.isShocking = false;
+    	}
+    	throwerplayer.isUsingforce = false;
+    	throwerplayer.Forceonoff = false;
+    	restoreTarget();
+    	setDead();
+    }
+
+    /**
+     * Gives the target, if there is one, its saved speed back and clears the flag of this power.
+     */
+    private void restoreTarget()
+    {
+    	if(touchingWho != null)
+    	{
+    		touchingWho.moveSpeed = originalTargetmovespeed;
+    		if(numpower == 1)
+    		{
+    			touchingWho.isChocked = false;
+    		} else {
+    			touchingWho.isShocked = false;
+    		}
+    	}
     }
 }
